Decoding a smart clock set response into an object that already holds one can leave parts of the earlier response behind. A clock list missing from the new message keeps its old value, and a decode that fails midway leaves new and old parts mixed. After a successful decode the object should hold exactly the message just read, and after a failed one its previous content.

deserialize writes straight into the object's own fields as it goes. The result is decoded in place through oResult.deserialize(dec), and each list field is assigned only when isNextOptional returns false for its tag. Nothing happens in the other case, so an absent list leaves the field as it was. The existing comment admits this: the old value is null only on a fresh object. Since null is how this class says a list is absent, a leftover list is indistinguishable from one that arrived in the message.

Take an object whose poPhySmartClockList was filled by an earlier decode, and feed it a message that carries only a result. Today oResult takes in the new message while poPhySmartClockList still points at the earlier list, so the object claims clocks the message never mentioned. With the new lines the physical list local starts as null, is never assigned, and null is stored in the field. The second example is a message whose physical list throws FStruException partway. Today oResult has already been decoded over, poPhySmartClockList is a partly filled new list, and poPtpSmartClockList is still the old one. With the new lines none of the three fields is touched.

The smallest cure would be to null both lists at the top of the method, or to add an else to each condition. That settles the first example but not the second: a failure would still leave a fresh result beside missing or half-read lists. I prefer to decode all three parts into locals and store them only after finishedBy returns, because the closing check is also a point where the decoder can probably reject the message. The order of reads and the tags (2, 0) and (2, 1) stay as they are, so the wire format is unaffected.

One effect is noticeable to callers: oResult becomes a new instance on every successful decode, where today the existing instance is filled in. Code that takes a reference to oResult before decoding and reads it afterwards would see the old result. I accept that, because decoding in place is precisely what makes a failure destructive, and I state it in the comment. The list fields already receive new instances whenever they are present. It also means deserialize no longer depends on oResult being non-null, so the constructor comment that names it among the methods needing that has to be corrected. The decoder's own position after a failure is not restored; only this object is protected.

A test should decode a message with both lists and then one with neither into the same object, and expect both fields to be null. It should also cover each list being present alone, and a truncated message decoded into a filled object, checking that the exception still reaches the caller and that all three fields still refer to the instances they held before. A decode into a fresh object should give the same content as today.

@@ -22,7 +22,7 @@
 {
 
     /**
-     * oResult starts as a fresh instance because serialize, deserialize and print use it without a
+     * oResult starts as a fresh instance because serialize and print use it without a
      * null check. Both lists start as null, which means absent.
      */
     public QAsnSetSmartClockRsp()
@@ -73,25 +73,34 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Every part is decoded into a local first, so a decode that throws leaves the fields as
+        // they were.
+        QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+        QAsnPhySmartClockList newPhyList = null;
+        QAsnPtpSmartClockList newPtpList = null;
         int seq_nr = dec.deserializeSequence();
         // The result is read before either list, matching the order serialize wrote them in.
-        oResult.deserialize(dec);
+        newResult.deserialize(dec);
         // When isNextOptional returns false for the tag, a new list is created, the same implicit
-        // tag is set, and the list is decoded. Otherwise the field keeps its previous value, which
-        // is null on a fresh object.
+        // tag is set, and the list is decoded. Otherwise the local stays null, which means absent.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            poPhySmartClockList = new QAsnPhySmartClockList();
+            newPhyList = new QAsnPhySmartClockList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poPhySmartClockList.deserialize(dec);
+            newPhyList.deserialize(dec);
         }
         if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
-            poPtpSmartClockList = new QAsnPtpSmartClockList();
+            newPtpList = new QAsnPtpSmartClockList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poPtpSmartClockList.deserialize(dec);
+            newPtpList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        // All three fields are replaced together, so nothing from an earlier response remains. A
+        // reference to oResult taken before this call still points at the earlier result.
+        oResult = newResult;
+        poPhySmartClockList = newPhyList;
+        poPtpSmartClockList = newPtpList;
     }
 
     public void print(PrintStream os, int indent)
